Compression always runs at the library's default level. A caller handling small, frequent requests cannot trade size for speed, and one storing data for a long time cannot ask for the smallest result. Let whoever creates a JsonCompressor choose any level the platform's Deflater supports, and reject an unsupported one with an IllegalArgumentException at creation. Creating one without a level must keep today's default. At every level, including the one that only stores, the compressed result must be complete however large the input is; today output that outgrows the working space is silently cut short.

The compress method creates its Deflater with the no-argument constructor, which means the default level, and nothing on JsonCompressor lets a caller say otherwise. The platform class already offers levels from 0, which only stores, through 1, the fastest, to 9, the smallest, plus -1 as the marker for the default. So the gap is only that the choice never reaches the Deflater.

I want the level to belong to the instance, not to each call. compressString hands its bytes to compress, so a level passed as an argument would need a second version of both methods, and each caller would have to repeat it. With a constructor taking the level, both methods pick it up and their signatures stay as they are. The callers I know of, in the request code, the converters and the config storage, all use the no-argument constructor. That one keeps working by delegating with Deflater.DEFAULT_COMPRESSION, the same level a plain new Deflater() uses.

A bad level should fail where the mistake is made. Deflater raises IllegalArgumentException for an unsupported level, but if I only stored the value, that would surface at the first compression, possibly far from the faulty construction. I check the range in the constructor instead and put the value in the message. With 12 the caller gets "Invalid compression level: 12" straight away, and the same goes for -2. The value -1 has to pass, because it is the default marker and the no-argument constructor relies on it.

Offering level 0 brings out a limit in the present output handling. The scratch buffer is the input length plus 1000 bytes, deflate is called once, and whatever it reports is copied out with no check that the stream has ended. That assumes the output never grows by more than 1000 bytes. Stored data does grow: a stored block holds at most 65535 bytes and costs 5 bytes of header, and the zlib wrapper adds 6 more.

Take 20,000,000 bytes at level 0. They need at least 306 stored blocks, so at least 1530 bytes of headers plus the 6 of wrapper, 1536 in all. If I passed the level through and left the rest alone, the buffer would hold 20,001,000 bytes, the single call would fill it, and the result would be missing at least its last 536 bytes with no sign of trouble. Looping until the Deflater reports that it is finished collects those in a second pass. The default level can hit the same limit when a large input does not compress, so those callers now get a whole stream in place of a cut one.

For ordinary input nothing moves. A 10-byte input still gets a 1010-byte buffer, the first pass finishes the stream, and the bytes returned are those of today. At level 0 the same 10 bytes come back as 21: the data, one block header and the wrapper. I considered just enlarging the margin using a worst-case formula, but that ties the code to how the library splits its blocks, while the loop depends only on finished(). An empty input also works, since its buffer is 1000 bytes and one pass completes the short stream.

The reading side needs no setting. The level affects only how hard the compressor searches for matches; the zlib format is the same, and an Inflater reads any of them. Saved data and servers therefore see the format they already accept. The header comment does need care, because it says an instance keeps no state between calls, and now it keeps its level. The field is final, so an instance still carries nothing from one call into the next.

Tests should pin down four things. Output from the no-argument constructor equals output at level -1. A text compressed at 0, 1 and 9 comes back unchanged through decompressToString. Levels -2 and 10 throw at construction. And a 20,000,000-byte input at level 0 yields a stream that a plain Inflater reads to its end, with every byte restored.

@@ -2,11 +2,12 @@
  * Converts between strings and zlib-format deflated bytes using java.util.zip. compressString
  * encodes the text as UTF-8 and hands it to compress; decompressToString runs decompress and
  * decodes the result as UTF-8. Every call creates and ends its own Deflater or Inflater, so an
- * instance keeps no state between calls. Encoding and format errors are printed and come back as a
- * null result.
+ * instance keeps nothing between calls except the compression level it was created with. Encoding
+ * and format errors are printed and come back as a null result.
  */
 package app.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,23 @@
 
 public class JsonCompressor {
 
+    // Only compressing depends on the level. Data written at any level is decompressed the same way.
+    private final int level;
+
     public JsonCompressor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * @param level 0 (store only) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public JsonCompressor(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.level = level;
     }
 
     public byte[] compressString(String text) {
@@ -31,19 +48,21 @@
     }
 
     public byte[] compress(byte[] data) {
-        Deflater deflater = new Deflater();
+        Deflater deflater = new Deflater(level);
         deflater.setInput(data);
 
         deflater.finish();
-        // The scratch buffer is the input length plus 1000 bytes, and a single deflate call fills
-        // it. For example, a 10-byte input gets a 1010-byte buffer, and only the number of bytes
-        // deflate reports is copied into the returned array.
+        // The scratch buffer is the input length plus 1000 bytes, so one pass is nearly always
+        // enough. For example, a 10-byte input gets a 1010-byte buffer. Large inputs that are only
+        // stored can grow by more than 1000 bytes, so the loop runs until the stream is complete.
         byte[] tmp = new byte[data.length + 1000];
-        int size = deflater.deflate(tmp);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while (!deflater.finished()) {
+            int size = deflater.deflate(tmp);
+            output.write(tmp, 0, size);
+        }
         deflater.end();
-        byte[] output = new byte[size];
-        System.arraycopy(tmp, 0, output, 0, size);
-        return output;
+        return output.toByteArray();
     }
 
     public byte[] decompress(byte[] data) {
